The BTC detail scenario spells out every UI step inline, and several steps appear twice: waiting for home, finding the BTC row and tapping it, then waiting for the detail screen. The filter pop-up handling is a tangle of lookups in the middle of the scenario. The test should read as the story it tells: sign in, open the coin, filter, come back, open it again. The repeated steps should be written once, so the next coin or filter test can reuse them. Every check it makes today must stay, including the order that closes dialogs before home lookups.

The test method does two jobs at once. It tells a scenario: credit an address, sign in, open the BTC detail, check it, filter to sent payments, leave, reopen and find the empty view. It also carries every mechanical step needed to drive the screens. Some of those mechanics repeat. `((View) AppHost.text("BTC").getParent()).performClick();` appears twice, each time followed by a wait on `Wallets.current() instanceof WalletDetailFragment`. The wait for `HomeFragment` also appears twice with slightly different conditions. The filter block adds five lines of pop-up plumbing: the latest popup window from the Robolectric shadow, the label lookup, the parent's `selectedBtn` and the `applyButton`. Those lines sit between the assertion that matters and the wait that follows it.

I want the scenario to read as steps and the steps to live in small private helpers. The duplication is the real cause of the awkwardness. Opening a coin's detail is one action with one meaning, "tap the row and wait for its screen", yet the method writes it out twice by hand. The second copy also folds the row lookup into the home wait.

I plan three helpers. `waitForHome()` waits until `Wallets.current()` is a `HomeFragment`, under the same "home" message. `openDetail(String coin)` waits for the coin's label to be on screen, taps its parent row, and waits for the detail under the message "the " + coin + " detail". For BTC that is "the BTC detail", the same text used today. `filterBy(int labelId)` opens the filter pop-up, finds the option by its localized label, taps that row's selection button and applies.

The home wait needs care. The first time, the test waits only for the fragment, then closes dialogs left by finished activities, then waits for the "0.25" balance. The header comment says dialogs are dismissed before any lookups on home, so `waitForHome()` must not look up the "BTC" text. If I merged the row lookup into the home wait, the first call would search home's views while the auth activity's dialogs were still showing. That is why the row wait belongs in `openDetail` and not in `waitForHome`.

At the first call site the row wait in `openDetail` is satisfied at once, because the balance wait has already passed and the BTC row is on screen. It is one extra poll of a condition that is already true, and it changes nothing the test asserts. At the second call site it takes over from today's combined `HomeFragment && AppHost.text("BTC") != null` condition. The new code waits for the fragment first, then for the text. That is the same pair of conditions met in sequence, and the click only happens once both hold, as it does now.

I also considered a helper that returns home, wrapping `onBackPressed()` and the home wait. It would be used only once and would hide the back press, which is part of what the scenario tests: the filter outliving the screen. So the back press stays in the method body, followed by a plain `waitForHome()`.

The last wait stays as it is. Today it checks both that the current fragment is a `WalletDetailFragment` and that `no_data_found` is present. `openDetail` already established the first condition, but I keep the combined lambda unchanged. Weakening it to only `no_data_found` would loosen a check, and a stray `no_data_found` left on some other screen must not satisfy it. Its comment stays above it and remains accurate.

For the filter, `filterBy` takes a string resource id and not a hard-coded `R.string.SEND`. The next case is likely to be received-only or another option, and the mechanics are identical for every row of the pop-up. The helper resolves the label with `AppHost.top().getString(labelId)`, the same call the test makes today with the constant. It then searches the popup's content view with `AppHost.text(filters, ...)` as before. The comment that explains the lookup moves into the helper, reworded from "The Send option" to "The option", because inside the helper it applies to any label. At the call site, `filterBy(R.string.SEND)` sits under the existing comment about keeping only sent payments, which still describes it.

An example shows the effect. Under the present lines, the sequence after the filtered wait is: back press, a wait named "home" on `HomeFragment && text("BTC") != null`, a click on the BTC row's parent, and a wait on detail plus `no_data_found`. Under the new lines it is: back press, a wait named "home" on `HomeFragment`, a wait named "the BTC row" on `text("BTC") != null`, a click on the same parent, a wait named "the BTC detail", and the same final combined wait. If the row never appears, the timeout now names "the BTC row" and not "home". That message is more precise, and it is the only observable difference. The first opening goes from a bare click followed by "the BTC detail" to an instant row check, the same click and the same "the BTC detail" wait.

The `coin` parameter is captured by lambdas inside `openDetail`. That is fine because it is never reassigned. The waits build their messages from it, so a later test for another coin gets messages in the same form without new strings.

I leave `credit` and `closeDialogsOfFinishedActivities` alone. Each is called once, already reads as a single step, and has nothing repeated inside it that this change is about. The `text` helper also stays, since the detail and history assertions keep using it unchanged.

Every assertion keeps its expected value: "0.25 BTC", "$7,500", the receive address, "+ 0.25 BTC" and the second "$7,500". Every wait condition is either kept verbatim or split into parts that must all hold before the test moves on. The header comment still describes the test accurately, including dialogs being closed before home lookups. A later test for the received-only filter, or for a second coin, can now be written as a few calls, and it will exercise the same row-tap and pop-up paths as this one.

@@ -49,14 +49,13 @@
         // Credited before sign-in, so the first balance fetch already sees the coins.
         credit("1LqBGSKuX5yYUonjxT5qGfpUsXKYYWeabA", "BTC", "0.25"); // the account's first address, m/44'/0'/0'/0/0
         Wallets.signIn(Wallets.PASSWORD);
-        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
+        waitForHome();
         // Sign-in leaves the auth activity finishing, and its dialogs are closed here as a device
         // would close them.
         closeDialogsOfFinishedActivities();
         AppHost.waitFor("the BTC balance", () -> AppHost.text("0.25") != null);
 
-        ((View) AppHost.text("BTC").getParent()).performClick();
-        AppHost.waitFor("the BTC detail", () -> Wallets.current() instanceof WalletDetailFragment);
+        openDetail("BTC");
         assertEquals("0.25 BTC", text("currency_amount"));
         // 7,500 dollars for 0.25 BTC is a rate of 30,000 dollars a coin.
         assertEquals("$7,500", text("converted_currency_value"));
@@ -66,18 +65,12 @@
         assertEquals("$7,500", text("other_amt"));
 
         // only sent payments: the received one goes, and the screen opens again with the choice kept
-        AppHost.click("filter_button");
-        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The Send option is found by its localized label inside the filter pop-up, and then its
-        // row's selection button is tapped.
-        View send = AppHost.text(filters, AppHost.top().getString(R.string.SEND));
-        ((View) send.getParent()).findViewById(R.id.selectedBtn).performClick();
-        filters.findViewById(R.id.applyButton).performClick();
+        filterBy(R.string.SEND);
         // With only sent payments shown, the single received row disappears.
         AppHost.waitFor("the filtered history", () -> AppHost.view("txn_amt") == null);
         AppHost.top().onBackPressed();
-        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment && AppHost.text("BTC") != null);
-        ((View) AppHost.text("BTC").getParent()).performClick();
+        waitForHome();
+        openDetail("BTC");
         // no_data_found stands in for the history while the kept filter leaves no rows.
         AppHost.waitFor("the BTC history, filtered", () -> Wallets.current() instanceof WalletDetailFragment && AppHost.view("no_data_found") != null);
     }
@@ -88,6 +81,32 @@
      */
     private static String text(String idName) {
         return ((TextView) AppHost.view(idName)).getText().toString();
+    }
+
+    /**
+     * Waits until home is the screen shown. It looks up no view on home, so dialogs left by
+     * finished activities can still be closed before any such lookup.
+     */
+    private static void waitForHome() {
+        AppHost.waitFor("home", () -> Wallets.current() instanceof HomeFragment);
+    }
+
+    /** Waits for the row of that coin on home, taps it and waits for the coin's detail screen. */
+    private static void openDetail(String coin) {
+        AppHost.waitFor("the " + coin + " row", () -> AppHost.text(coin) != null);
+        ((View) AppHost.text(coin).getParent()).performClick();
+        AppHost.waitFor("the " + coin + " detail", () -> Wallets.current() instanceof WalletDetailFragment);
+    }
+
+    /** Opens the filter pop-up of the detail, selects the option with that label and applies it. */
+    private static void filterBy(int labelId) {
+        AppHost.click("filter_button");
+        View filters = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The option is found by its localized label inside the filter pop-up, and then its
+        // row's selection button is tapped.
+        View option = AppHost.text(filters, AppHost.top().getString(labelId));
+        ((View) option.getParent()).findViewById(R.id.selectedBtn).performClick();
+        filters.findViewById(R.id.applyButton).performClick();
     }
 
     /** What onDestroy does on a device for an activity that finished (the host keeps it alive). */
